A fragment that needs the guest picker can only open it through its host activity, so the chosen guests come back to the activity and not to the fragment. Let fragments open the picker and get the answer themselves, with or without a custom tip. Activity callers must notice no difference.

Both forms of openPassengerSelector take an Activity, and the fuller one ends in activity.startActivityForResult. A fragment can therefore only pass its host. The platform then hands the answer to the host's onActivityResult under the plain request code, and the fragment's own callback is not called unless the host forwards it by hand. HomeHotelQueryFragment already passes itself when it opens the station and keyword screens and handles those codes itself, so the picker is out of step with how fragments use this class.

I want a Fragment counterpart for each of the two Activity forms, under the same name and with the same parameter order. Widening the parameter to Context would not help, because a Context has no startActivityForResult and the fragment would still be bypassed. Copying the extras into a second method would work, but "limit", "limitTip" and "selected" would then have to be kept in step in two places. I would rather build the intent in one private helper and let each public form do only its own launch. The short forms each hold the default tip as a literal; they sit next to each other, so I accept that repetition.

Take a selection holding only "李四", limit 1 and request code 155. Today a fragment has to pass its activity; the picker gets limit 1, the default tip and a one-element list, and the answer reaches the activity. With the Fragment form the picker gets the same three extras, and the answer reaches the fragment under 155. A null selection still gives an empty "selected" list in both cases, since the PubFun.isEmpty check moves into the helper as it is.

The fragment has to be attached, because the intent needs its context and the launch needs its host. Existing Activity calls still resolve to the Activity forms, as the first argument tells the overloads apart. A test should open the picker from a fragment with and without a tip, compare the three extras with those of an Activity launch, and check that the result arrives in the fragment's onActivityResult with the code it passed.

@@ -449,11 +449,25 @@
         openPassengerSelector(activity, selects, limitCount, "每间房只需选择一位乘客人", requestCode);
     }
 
+    public static void openPassengerSelector(Fragment fragment, List<String> selects, int limitCount, int requestCode) {
+        // Same default tip text as the Activity variant.
+        openPassengerSelector(fragment, selects, limitCount, "每间房只需选择一位乘客人", requestCode);
+    }
+
     /**
      * 打开旅客选择页
      */
     public static void openPassengerSelector(Activity activity, List<String> selects, int limitCount, String limitTip, int requestCode) {
-        Intent intent = new Intent(activity, HotelPassengerSelectorActivity.class);
+        activity.startActivityForResult(createPassengerSelectorIntent(activity, selects, limitCount, limitTip), requestCode);
+    }
+
+    public static void openPassengerSelector(Fragment fragment, List<String> selects, int limitCount, String limitTip, int requestCode) {
+        // Starting through the fragment delivers the result to the fragment's own onActivityResult.
+        fragment.startActivityForResult(createPassengerSelectorIntent(fragment.getContext(), selects, limitCount, limitTip), requestCode);
+    }
+
+    private static Intent createPassengerSelectorIntent(Context context, List<String> selects, int limitCount, String limitTip) {
+        Intent intent = new Intent(context, HotelPassengerSelectorActivity.class);
         intent.putExtra("limit", limitCount);
         intent.putExtra("limitTip", limitTip);
         ArrayList<String> arrayList = new ArrayList<>();
@@ -461,7 +475,7 @@
         // possibly empty.
         if (!PubFun.isEmpty(selects)) arrayList.addAll(selects);
         intent.putExtra("selected", arrayList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
